Polygons with holes are sometimes filled wrongly. When a primitive is followed by LEFT_LOTATION rings, the fill joins every ring into one outline with connecting edges back to the group's first vertex. If a ring is stored without repeating its first point at the end, its closing edge is lost and the connectors cut wedges out of the fill. When rings are closed, the connector edges are drawn twice, which can leave hairline seams with antialiasing. The fill should treat every ring as its own closed outline, with the rings after the first left open as holes.

Today drawPolygonPrimitivebNakanuki gathers the starting primitive and its LEFT_LOTATION followers into coordsList. It then copies all their vertices into one flat allCoords array. After every ring but the first it inserts allCoords[0], the group's first vertex. That array goes to drawPolygonPrimitivebNakanukiFill, which projects each vertex with inner2Graphics and adds it to a single java.awt.Polygon, then fills it. A Polygon is filled under the even-odd rule, and it closes only once, from its last point back to its first.

The joined path depends on each ring ending on its own first vertex. If a ring is closed that way, the edge from the outer ring's end to the first hole's start is later walked back in the other direction. Under even-odd the two passes cancel. If a ring is not closed, they do not. The outer ring's own closing edge never exists. It is replaced by a connector from the outer ring's last vertex to the first hole's first vertex. The hole's closing edge is replaced by a connector from its last vertex back to allCoords[0]. The region between those connectors and the missing edges gets the wrong parity.

Here is a concrete case. The outer ring is (0,0), (10,0), (10,10), (0,10), stored without a repeated end point. The hole is (3,3), (6,3), (6,6), (3,6), also open. Today allCoords has 4 + 4 + 2 - 1 = 9 slots: the eight vertices, then (0,0). Take the point (1,5), which lies inside the outer square and outside the hole. A ray to the right crosses the connector (0,10)–(3,3) near x 2.14, the connector (3,6)–(0,0) at x 2.5, the hole edge at x 6 and the outer edge at x 10. That is four crossings, so (1,5) is left unfilled. A wedge next to the left side of the square disappears, although the outline method draws that side, because Graphics2D.draw closes every Polygon by itself.

With each ring as its own closed subpath, the same ray from (1,5) crosses the hole's closing edge at x 3, then x 6 and x 10. Three crossings, so it is filled, as it should be. The point (4,5) inside the hole crosses only x 6 and x 10, so it stays empty both before and after. For closed rings the fill result is the same as today, but no edge is traversed twice. I expect that to remove the faint seams that antialiased rendering probably leaves along doubled edges.

I could try to repair the flat array instead: append each ring's first vertex when it is missing, and bridge more carefully. That keeps the index arithmetic (zahyoNum + coordsList.size () - 1) and its pitfalls. An empty first ring, for example, would make allCoords[0] point into the second ring. It also keeps the bridge edges, which exist only because Polygon cannot hold more than one contour. java.awt.geom.Path2D can. Its moveTo starts a new contour and its closePath closes it, and a Path2D.Double built with WIND_EVEN_ODD fills holes the same way the Polygon does today. It is part of the standard library, so the only new dependency is an import of java.awt.geom.Path2D.

The flat array is then no longer needed. The collection loop in drawPolygonPrimitivebNakanuki also becomes much simpler. Today it has two copies of the array-building code: one inside the loop, run when the next non-LEFT primitive is reached, and one after the loop for a segment that ends inside the group. It also relies on the caller having rejected a LEFT_LOTATION start, so that the first pass only opens the group. I can use the same stop rule the outline loop below already uses. The primitive at primIndex is always taken, and the loop stops at the first later primitive that is not LEFT_LOTATION, or at the end of the segment. Each ring's coordinate array goes into a list unchanged, and the list is handed to the fill once. Both ways of ending the group now go down one path, and nothing is filled twice.

The outline loop that follows stays as it is. Its comment still describes what it does, and it still needs a variable named coords, so that declaration stays. The fill method's parameter changes from one coordinate array to the list of rings. The method is private, so no caller outside the class is affected. I keep the rest of its parameter list so the call shape stays familiar. The fill no longer reads the line parameters, and it did not read them before either.

Inside the fill, the projection of each vertex does not change: inner2Graphics on getX_keido and getY_ido. The first point of a ring becomes a moveTo and the rest become lineTo. closePath is called only when the ring had at least one point. An empty ring therefore adds nothing, and no lineTo ever comes before a moveTo, which Path2D would reject.

The off-panel test is simpler with a path. Today the method counts vertices inside the panel, and only if there are none does it ask whether the polygon intersects the panel rectangle. Any vertex inside the panel already means the outline meets the rectangle, so Path2D.intersects with 0, 0 and the panel's width and height gives the same answer in one call. A panel lying entirely inside a hole was skipped before, since Polygon.intersects also uses even-odd, and it is still skipped. A path with no points at all intersects nothing, so a group whose rings are all empty returns early without a separate flag. A panel of zero width or height is also rejected, as it was before.

The rest of the fill keeps its shape. The colour is set first, antialiasing is switched on, and nothing is painted when the fill colour's alpha is 0. The only change there is that g2d.fill takes the path instead of the polygon. Since inner2Graphics returns a Point, the coordinates are already whole pixels. Putting them into a Path2D.Double instead of casting them into a Polygon does not move any vertex.

Some comments now say something false and must be fixed. The class header says the group is joined into one path for filling. It should say the group is filled as one path, with each ring as its own closed subpath under the even-odd rule. The javadoc of drawPolygonPrimitivebNakanuki describes the old fill-then-break flow and the first-pass trick. The fill's javadoc calls the group joined. The worked slot-count comment and the comment about clearing the list before breaking go away along with the code they describe.

Nothing outside this class changes. drawPolygonPrimitive keeps its signature and its routing. The EgnDrawPanelSub call that builds an EgnDrawPolygonPrimitive and passes g2d, the panel, layerKind, seg and primIndex compiles and behaves as before. The only difference it can see is that groups whose rings are stored open now fill correctly.

A test should draw into a BufferedImage through a small panel subclass whose projection is the identity, if EgnAbstractDrawPanel allows that; this still has to be checked. Use the square-with-hole group above with open rings, and check that the pixel at (1,5) takes the fill colour while (4,5) does not. Repeat with both rings closed and expect the same pixels. Cover a group that ends at the last primitive of the segment, a group followed by a non-LEFT primitive that must not be filled, a group containing an empty ring, and a group lying entirely off the panel, which must leave the image untouched.

@@ -2,8 +2,9 @@
  * Draws a single polygon primitive of a segment, together with any LEFT_LOTATION rings that follow
  * it, and can mark it with a pin. drawPolygonPrimitive skips LEFT_LOTATION primitives, since they
  * are drawn with the primitive before them. A primitive with no LEFT_LOTATION successor goes to
- * EgnDrawPolygon.drawPolygonSubSub. Otherwise the group starting at that index is joined into one
- * path for filling, and then each ring is outlined. Coordinates are projected to panel pixels
+ * EgnDrawPolygon.drawPolygonSubSub. Otherwise the group starting at that index is filled as one
+ * path, with each ring as its own closed subpath under the even-odd rule, and then each ring is
+ * outlined. Coordinates are projected to panel pixels
  * without scaling, and shapes wholly off the panel are skipped.
  */
 package viewer.egn;
@@ -15,6 +16,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -72,78 +74,25 @@
     
     /**
      * Collects the primitive at primIndex and the LEFT_LOTATION primitives directly after it as
-     * one group. Reaching the next non-LEFT primitive fills the group and stops, so only this one
-     * group is drawn. The caller has already returned for a LEFT_LOTATION start, so the loop's
-     * first pass only opens the group.
+     * one group, stopping at the next non-LEFT primitive or at the end of the segment, so only this
+     * one group is drawn. The group is filled once and then each of its rings is outlined.
      */
     private void drawPolygonPrimitivebNakanuki(Graphics g, JPanel p, EgnSegment seg, int primIndex, int lineKind, int lineWidth, Color lineColor, Color fillColor) {
         
         
-        ArrayList coordsList = new ArrayList();
-        int zahyoNum = 0;
+        ArrayList ringList = new ArrayList();
         EgnInterfaceCoordinate[] coords;
-        EgnInterfaceCoordinate[] allCoords;
         
         for (int i = primIndex; i < seg.getPrimitiveCount (); i++) {
             EgnAllPrimitive primitive = seg.getPrimitive (i);
-            coords = primitive.getVerCoordinates ();
-            
-            if (primitive.getRightLeftLotation() == EgnAllPrimitive.LEFT_LOTATION) {
-                coordsList.add (coords);
-                zahyoNum += coords.length;
-            }
-            else {
-                if (coordsList.size() != 0) {
-                    // One slot per vertex plus one per ring after the first; a 5-point outer ring
-                    // with two 3-point rings needs 11 + 3 - 1 = 13 slots.
-                    allCoords = new EgnInterfaceCoordinate[zahyoNum + coordsList.size () - 1];
-                    int cnt = 0;
-                    for (int j = 0; j < coordsList.size (); j++) {
-                        EgnInterfaceCoordinate[] co = (EgnInterfaceCoordinate[])coordsList.get(j);
-                        for (int k = 0; k < co.length; k++) {
-                            allCoords[cnt] = co[k];
-                            cnt++;
-                        }
-                        // Each later ring is followed by the group's first vertex, so the single
-                        // fill path returns to its start before the next ring.
-                        if (j > 0) {
-                            allCoords[cnt] = allCoords[0];
-                            cnt++;
-                        }
-                    }
-                    drawPolygonPrimitivebNakanukiFill(g, p, allCoords, lineKind, lineWidth, lineColor, fillColor);
-
-                    coordsList.clear();
-                    zahyoNum = 0;
-                    // Clearing the list before breaking keeps the flush below from filling the
-                    // same group a second time.
-                    break;
-                }
-                coordsList.add (coords);
-                zahyoNum += coords.length;
-            }
-        }
-        
-        // Runs when the segment ends inside the group, so the break above was never reached.
-        if (coordsList.size() != 0) {
-            allCoords = new EgnInterfaceCoordinate[zahyoNum + coordsList.size () - 1];
-            int cnt = 0;
-            for (int j = 0; j < coordsList.size (); j++) {
-                EgnInterfaceCoordinate[] co = (EgnInterfaceCoordinate[])coordsList.get(j);
-                for (int k = 0; k < co.length; k++) {
-                    allCoords[cnt] = co[k];
-                    cnt++;
-                }
-                if (j > 0) {
-                    allCoords[cnt] = allCoords[0];
-                    cnt++;
-                }
-            }
-            drawPolygonPrimitivebNakanukiFill(g, p, allCoords, lineKind, lineWidth, lineColor, fillColor);
-
-            coordsList.clear();
-            zahyoNum = 0;
-        }
+            if (i > primIndex && primitive.getRightLeftLotation() != EgnAllPrimitive.LEFT_LOTATION) {
+                break;
+            }
+            ringList.add (primitive.getVerCoordinates ());
+        }
+        
+        // Every ring of the group goes into one fill, each as its own closed subpath.
+        drawPolygonPrimitivebNakanukiFill(g, p, ringList, lineKind, lineWidth, lineColor, fillColor);
 
         
         
@@ -162,9 +111,57 @@
     }
     
     /**
-     * Fills one joined group; a fully transparent fill colour draws nothing.
-     */
-    private void drawPolygonPrimitivebNakanukiFill(Graphics g, JPanel p, EgnInterfaceCoordinate[] coords, int lineKind, int lineWidth, Color lineColor, Color fillColor) {
+     * Fills one group as a single path in which every ring is its own closed subpath. Under the
+     * even-odd rule the LEFT_LOTATION rings stay open as holes, and no edge runs from one ring to
+     * another. An empty ring adds nothing, and a fully transparent fill colour draws nothing.
+     */
+    private void drawPolygonPrimitivebNakanukiFill(Graphics g, JPanel p, ArrayList rings, int lineKind, int lineWidth, Color lineColor, Color fillColor) {
+        double x_keido, y_ido;
+        Point point;
+        Path2D.Double path = new Path2D.Double (Path2D.WIND_EVEN_ODD);
+        EgnAbstractDrawPanel panel = (EgnAbstractDrawPanel) p;
+        EgnUtility util = new EgnUtility ();
+        
+        g.setColor(fillColor);
+        
+        for (int j = 0; j < rings.size (); j++) {
+            EgnInterfaceCoordinate[] coords = (EgnInterfaceCoordinate[])rings.get(j);
+            for (int i = 0; i < coords.length; i++) {
+                x_keido = coords[i].getX_keido ();
+                y_ido = coords[i].getY_ido ();
+                point = util.inner2Graphics (x_keido, y_ido, panel);
+                
+                if (i == 0) {
+                    path.moveTo (point.getX (), point.getY ());
+                }
+                else {
+                    path.lineTo (point.getX (), point.getY ());
+                }
+            }
+            if (coords.length != 0) {
+                path.closePath ();
+            }
+        }
+        // A path with no vertex on the panel can still cross or cover it, so it is skipped only
+        // when it misses the panel rectangle; an empty path misses it as well.
+        if (!path.intersects (0, 0, panel.getWidth (), panel.getHeight ())) {
+            return;
+        }
+        
+        Graphics2D g2d = (Graphics2D)g;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+        
+        if (fillColor.getAlpha () != 0) {
+            g2d.setColor (fillColor);
+            g2d.fill (path);
+        }
+    }
+    
+    /**
+     * Outlines one ring with the given width and kind, and only when the line colour is not fully
+     * transparent.
+     */
+    private void drawPolygonPrimitivebNakanukiLine(Graphics g, JPanel p, EgnInterfaceCoordinate[] coords, int lineKind, int lineWidth, Color lineColor) {
         double x_keido, y_ido;
         Point point;
         int couter = 0;
@@ -172,7 +169,7 @@
         EgnAbstractDrawPanel panel = (EgnAbstractDrawPanel) p;
         EgnUtility util = new EgnUtility ();
         
-        g.setColor(fillColor);
+        g.setColor(lineColor);
         
         for (int i = 0; i < coords.length; i++) {
             x_keido = coords[i].getX_keido ();
@@ -185,12 +182,11 @@
             polygon.addPoint ((int)x_keido, (int)y_ido);
 
             if (!(x_keido < 0 || y_ido < 0 ||
-                    x_keido >= panel.getWidth () || y_ido >= panel.getHeight ())) {
+                    x_keido >= panel.getWidth () ||
+                    y_ido >= panel.getHeight ())) {
                 couter++;
             }
         }
-        // A polygon with no vertex on the panel can still cross or cover it, so it is skipped only
-        // when it misses the panel rectangle.
         if (couter == 0) {
             Rectangle rect = new Rectangle ();
             rect.setRect (0, 0, panel.getWidth () , panel.getHeight ());
@@ -198,53 +194,6 @@
                 return;
             }
         }
-        
-        Graphics2D g2d = (Graphics2D)g;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        
-        if (fillColor.getAlpha () != 0) {
-            g2d.setColor (fillColor);
-            g2d.fill (polygon);
-        }
-    }
-    
-    /**
-     * Outlines one ring with the given width and kind, and only when the line colour is not fully
-     * transparent.
-     */
-    private void drawPolygonPrimitivebNakanukiLine(Graphics g, JPanel p, EgnInterfaceCoordinate[] coords, int lineKind, int lineWidth, Color lineColor) {
-        double x_keido, y_ido;
-        Point point;
-        int couter = 0;
-        Polygon polygon = new Polygon ();
-        EgnAbstractDrawPanel panel = (EgnAbstractDrawPanel) p;
-        EgnUtility util = new EgnUtility ();
-        
-        g.setColor(lineColor);
-        
-        for (int i = 0; i < coords.length; i++) {
-            x_keido = coords[i].getX_keido ();
-            y_ido = coords[i].getY_ido ();
-            point = util.inner2Graphics (x_keido, y_ido, panel);
-            
-            x_keido = point.getX ();
-            y_ido = point.getY ();
-            
-            polygon.addPoint ((int)x_keido, (int)y_ido);
-
-            if (!(x_keido < 0 || y_ido < 0 ||
-                    x_keido >= panel.getWidth () ||
-                    y_ido >= panel.getHeight ())) {
-                couter++;
-            }
-        }
-        if (couter == 0) {
-            Rectangle rect = new Rectangle ();
-            rect.setRect (0, 0, panel.getWidth () , panel.getHeight ());
-            if (!polygon.intersects (rect)) {
-                return;
-            }
-        }
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
